The ear fit test result page always shows its Done button, and pressing it always posts the done event on the default EventBus. A host that wants to show the results inside its own flow, with its own way of moving on, cannot turn that button off. A stray tap would then fire an event that nothing in that flow expects. Hosts should be able to create the result page without the Done button. The choice must survive the fragment being recreated. Creating the page the usual way must keep the current behaviour exactly.

Today `onViewCreated` always does the same three things with the Done button. It looks up `R.id.button_done`, sets its text from `R.string.done`, and attaches a listener that posts a new `EarTipDoneClickEvent` on `EventBus.getDefault()`. Nothing about the fragment's creation can change this. So the button is visible and live on every result page, and every host gets the same event whether it wants it or not.

The only way a host creates this page today is `new EarFitTestResultFragment()`, as `EarFitTestActivity` does. That constructor takes nothing, so there is no channel at all for a host to say "I handle leaving this screen myself." The option has to reach the fragment some other way.

I am choosing the fragment's arguments Bundle, with a static factory that fills it. A constructor parameter is not an option. Fragments are rebuilt through their no-argument constructor after process death or a configuration change, so the value would be lost. A public setter called after construction has the same flaw, because a recreated instance never gets the call. Arguments are saved and restored by the framework, so the choice lasts as long as the fragment does. The factory, `newInstance(boolean showDoneButton)`, puts the flag under a private key, `ARG_SHOW_DONE_BUTTON`, and returns the fragment. The no-argument constructor stays as it is, so the activity's existing `new EarFitTestResultFragment()` keeps compiling and behaving the same.

I read the flag in `onCreate` into a field, `showDoneButton`, which starts out `true`. When `getArguments()` returns null the field keeps that default, and `getBoolean` is also given `true` as its default. So a fragment built with the plain constructor, or with a Bundle that lacks the key, still shows Done. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before the view code uses it. It does not matter that `onCreate` sits lower in the class than `onViewCreated`.

In `onViewCreated` the Done block becomes a branch. When the flag is false, the button is set to `View.GONE` and gets neither text nor listener. A hidden button then has no path to post `EarTipDoneClickEvent`, and it takes up no room in the layout. When the flag is true, the same three statements run as before, in the same order. `CustomButtonRectangle` is assigned from `findViewById`, so it is a `View`, and `setVisibility` is available on it. No new import is needed, since `View` and `Bundle` are already imported. I considered hiding the button with `INVISIBLE`, but that would leave an empty gap where Done used to be, which looks like a layout fault.

The rest of `onViewCreated` does not depend on the Done button. The call to `super.onViewCreated`, the play button wired to `enterFitTestMode()`, the two result images, setting `pageType` to `ResultPage` and the final `displayTestResult()` all stay where they are. Rerunning the test still works on a page without Done. That matters because a host that hides Done probably still wants users to repeat the fit test from here.

Two examples make the difference concrete. With `new EarFitTestResultFragment()`, `getArguments()` is null, `showDoneButton` stays `true`, and the button shows the done text and posts `EarTipDoneClickEvent` when tapped, exactly as now. With `newInstance(false)`, the arguments hold `show_done_button` = false. `onCreate` sets the field to `false`, the button is gone, and no event can come from this page. `newInstance(true)` gives the same result as the plain constructor.

The class comment at the top says the page posts `EarTipDoneClickEvent` when Done is pressed. That stays true, but the comment should also say the button can be left out, so I extend it by a sentence. I also put a short comment on the argument key explaining why the choice lives in arguments. A later reader then will not swap it for a setter.

A test should check three things. A fragment from the plain constructor shows the Done button, and tapping it posts one event. A fragment from `newInstance(false)` has the button at `View.GONE`. After recreation, for example through an activity scenario's recreate, the button is still gone. The existing activity test looks up the result fragment's view with `getView()`. That lookup is unaffected, because the view hierarchy and the result images are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * The result screen of the ear fit test. It shows the stored left and right results as icons, lets
  * the user rerun the test with the play button, and posts EarTipDoneClickEvent on the default
- * EventBus when Done is pressed.
+ * EventBus when Done is pressed. Hosts that handle leaving the page themselves can create it with
+ * newInstance(false), which hides the Done button so no EarTipDoneClickEvent is posted from here.
  */
 package com.norratix.earbuds.hearclarity.fragments;
 
@@ -23,7 +24,25 @@
 
     private static final String TAG = EarFitTestResultFragment.class.getSimpleName();
 
+    // Argument key for whether the Done button is shown. Kept in the arguments rather than a
+    // setter so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_DONE_BUTTON = "show_done_button";
+
     private View view;
+
+    private boolean showDoneButton = true;
+
+    /**
+     * Creates the result page with or without its Done button. Without it the page posts no
+     * EarTipDoneClickEvent, and the host is responsible for leaving the page.
+     */
+    public static EarFitTestResultFragment newInstance(boolean showDoneButton) {
+        EarFitTestResultFragment fragment = new EarFitTestResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONE_BUTTON, showDoneButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +58,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         CustomButtonRectangle buttonDone = view.findViewById(R.id.button_done);
-        CustomButtonRectangle.OnButtonClickListener doneButtonOnClickListener = () -> {
-            EventBus.getDefault().post(new EarTipDoneClickEvent());
-        };
+        if (!showDoneButton) {
+            // The host leaves the page on its own, so the button takes no space and posts nothing.
+            buttonDone.setVisibility(View.GONE);
+        } else {
+            CustomButtonRectangle.OnButtonClickListener doneButtonOnClickListener = () -> {
+                EventBus.getDefault().post(new EarTipDoneClickEvent());
+            };
 
-        buttonDone.setButtonText(getString(R.string.done));
-        buttonDone.setButtonClickListener(doneButtonOnClickListener);
+            buttonDone.setButtonText(getString(R.string.done));
+            buttonDone.setButtonClickListener(doneButtonOnClickListener);
+        }
 
 
         customPlayButton = view.findViewById(R.id.button_play);
@@ -64,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDoneButton = args.getBoolean(ARG_SHOW_DONE_BUTTON, true);
+        }
     }
 
     @Override
